The expiring-lease screen can show houses of a building the user has already left. After a building switch the old rows stay up until a good reply arrives, and for good if the load fails. A slow reply for the previous building can also overwrite the new one, and a reply without a list leaves old rows under the empty notice. Rows on screen should always belong to the current building, only the newest request should count, including for the loading dialog, and a failed load with nothing listed should be announced.

The screen loads its rows through requestExpiringTenant, which runs from onStart and from switchBuilding. The method puts up the loading dialog, posts LoginUtils.BUILDING_ID, and in the callback hands the list to mExpiringTenantAdapter. Nothing in that path records which building the rows in the adapter belong to, and nothing ties a reply to the request that caused it. Those two gaps account for the first two of the three symptoms I want to remove.

The first symptom is the plain failure. Take a user on building 12 with three rows listed who switches to building 15 while the network is down. Today onError closes the dialog and writes a log line, and the list is left as it was. The user now believes they are looking at building 15 and sees three houses of building 12, with no hint that anything went wrong. Tapping one of them opens a screen for a house in the wrong building.

The second symptom is ordering. If the user switches from 12 to 15 while the request for 12 is still running, both callbacks are live. Should the reply for 15 arrive first and the reply for 12 second, the second one wins simply because it is later, and the list ends on building 12. The callback never compares anything with the current building, so it cannot notice. The dialog suffers as well: whichever reply comes first closes it, even when the one the user is waiting for is still on its way.

The third symptom sits in the success branch. When the code is Success but data.data is null, the empty-state layout becomes visible and the null is passed on to setData. The comment there says the adapter ignores a null list, so rows from an earlier load remain while the notice says there are none. An empty list does not have this problem, because it really is handed over.

For ordering I number the requests. A counter, latestRequest, goes up each time a load starts, and each callback captures its own number. A callback whose number is no longer the latest returns before it touches the dialog or the list. In the example, the load for 12 gets number 1 and the load for 15 gets number 2. When the late reply for 12 comes in, 1 differs from 2 and it is dropped, so the rows of 15 stay.

I considered comparing building ids at reply time instead of counting. It would handle the switch from 12 to 15, but not two loads of the same building. This screen reloads on every onStart, so a load begun before a detail screen opens and another begun on return can overlap for one building. The older reply may still contain a house whose lease has just been dealt with. The counter covers that case and the building switch with a single rule.

The counter has one cost I accept. If two loads for the same building overlap, the first succeeds and the second fails, the good first reply is discarded. The user then either keeps the rows listed before or is told that loading failed. Showing an older answer when a newer question has been asked is the behaviour I am trying to get rid of, so I prefer this side of the trade.

For ownership of the rows I keep listedBuildingId, set when a successful reply has been applied and null when nothing has been loaded. When a load starts and the listed building differs from the one about to be asked for, the rows are cleared, the empty-state layout is hidden and the field goes back to null. Hiding the layout matters too, since a notice that building 12 has no expiring leases says nothing about building 15. If the building is the same, the rows stay up during the refresh, so coming back from a detail screen does not blank the list.

I do this comparison where the load starts and not in switchBuilding. The building is read from LoginUtils, so it could also change while this screen is in the background, and then the next load comes through onStart. Putting the check in the common path covers both. I also clear only when listedBuildingId is not null. Before the first successful load there is nothing of ours to take down, and the views do not need to be touched, which is safer if the base class should ever call switchBuilding early in its own setup.

The loading dialog needs some care once superseded replies stop closing it. Today each showLoadingDialog is followed by a dismissLoadingDialog when its reply comes. If old replies simply return, a second show would have no matching dismiss for the first, and I do not want to rely on how IxviBexDialogUtils treats two shows in a row. So a requestPending flag records that a dialog of ours is up, and a new load closes that one before showing its own. The pairing stays one to one, and the dialog remains until the newest request has finished.

Failures then split into two cases. If rows or a valid empty result for the current building are already on screen, a failed refresh stays quiet apart from the log, as it is now, because what the user sees still belongs to the right building. If listedBuildingId is null, the screen has nothing to show and a blank list could be read as good news. There I show a short toast saying that loading failed and to try again later. A reply with a code other than Success already shows the server's message, so it needs no second text.

For the null list I pass data.data or, failing that, a new empty ArrayList to the adapter. The visibility condition above it already treats null and empty alike, so the rows and the notice now agree. I use ArrayList rather than emptyList because it fits whether setData is declared to take a read-only or a mutable list. I expect setData to replace its contents with an empty list just as with a filled one, since repeated loads depend on replacement, but the adapter deserves a quick check.

Callers are not affected. The statistics fragment starts this activity with a bare intent and no extras, and an existing test launches it and waits until rv_expiring holds three rows. A first load takes the same route as before: number 1 is the latest, listedBuildingId is null so nothing is cleared, and the rows arrive on success. The posted body still carries the same key and value, now read once at the start so that the request and the recorded building cannot disagree.

A test should hold the replies back and release them in a chosen order. Switching from 12 to 15 and answering 15 first and then 12 must leave the rows of 15. Failing the load for 15 must leave no rows and no empty notice, and show the toast. A Success reply with a null list after a filled one must leave zero rows with ll_no_record visible. Finally, a failed refresh of the same building must keep its rows, so that clearing does not spread further than intended.

@@ -2,7 +2,9 @@
  * Lists the houses of the current building whose leases are near their end, and shows an
  * empty-state view when the server returns none. requestExpiringTenant posts the building id and
  * hands the list in the reply to ExpiringTenantAdapter. It runs on every onStart and on each
- * building switch. Tapping a row opens a screen chosen by the row's status. When a screen opened
+ * building switch. Only the reply to the latest request is used, and rows of another building are
+ * taken down as soon as a request for the current one starts.
+ * Tapping a row opens a screen chosen by the row's status. When a screen opened
  * for a result returns result code 4, this activity returns 4 to its own caller and closes.
  */
 package com.ixvibex.main.ui.statistics
@@ -32,6 +34,22 @@
     companion object {
         private const val TAG = "ExpiringTenantActivity"
     }
+
+    /**
+     * The building whose reply is on screen, either as rows or as the empty state. Null while
+     * nothing has been loaded for the current building.
+     */
+    private var listedBuildingId: Any? = null
+
+    /**
+     * Number of the newest request. A reply carrying a lower number has been superseded.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is unanswered and its loading dialog is up.
+     */
+    private var requestPending = false
 
     /**
      * Routes a tapped row by its status. "go_on_ing" opens LeaseRenewActivity with no result
@@ -65,14 +83,16 @@
     })
 
     override fun switchBuilding(buildingId: Int) {
-        // Reloads for whatever LoginUtils.BUILDING_ID holds when this is called.
+        // Reloads for whatever LoginUtils.BUILDING_ID holds when this is called. A request still
+        // running for the previous building is superseded.
         requestExpiringTenant()
     }
 
     override fun onStart() {
         super.onStart()
         // Loading here rather than in onCreate refreshes the list each time the screen becomes
-        // visible, including on return from the detail screens.
+        // visible, including on return from the detail screens. Rows of the same building stay up
+        // during the refresh.
         requestExpiringTenant()
     }
 
@@ -96,14 +116,21 @@
     }
 
     private fun requestExpiringTenant() {
-        IxviBexDialogUtils.showLoadingDialog(this)
+        // Read once, so that the request and the building recorded for its rows agree.
+        val buildingId: Any = LoginUtils.BUILDING_ID
+        val requestNumber = beginRequest(buildingId)
         val body: MutableMap<String, Any> = HashMap()
-        body["buildingId"] = LoginUtils.BUILDING_ID
+        body["buildingId"] = buildingId
         IxviBexHttpRequest.postJson(UrlConstants.API_SUM_LIMIT_HOUSE_LIST, body, LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
                 Log.i(TAG, "requestExpiringTenant body = $body")
+                if (requestNumber != latestRequest) {
+                    // A newer request is under way and owns both the list and the dialog.
+                    return
+                }
                 val type = object : TypeToken<ExpiringTenantData>() {}.type
                 val data: ExpiringTenantData = Gson().fromJson(body, type)
+                requestPending = false
                 IxviBexDialogUtils.dismissLoadingDialog()
                 if (data.code == "Success") {
                     // The empty-state layout is shown for a null or empty list and hidden
@@ -113,21 +140,50 @@
                     } else {
                         findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.VISIBLE
                     }
-                    // The list is passed even when null, and the adapter ignores a null list.
-                    mExpiringTenantAdapter.setData(data.data)
+                    // The adapter ignores a null list, so an empty one is passed instead to take
+                    // down the rows of an earlier reply.
+                    mExpiringTenantAdapter.setData(data.data ?: ArrayList())
+                    listedBuildingId = buildingId
                 } else {
-                    // Any code other than Success shows the server's message and leaves the list
-                    // as it was.
+                    // Any code other than Success shows the server's message. Rows of this
+                    // building from an earlier reply stay, those of another one are already gone.
                     Toast.makeText(this@ExpiringTenantActivity, data.message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                // Errors are only logged after the dialog is closed, and the list is left as it
-                // was.
+                Log.e(TAG, "requestExpiringTenant onError $throwable")
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                requestPending = false
                 IxviBexDialogUtils.dismissLoadingDialog()
-                Log.e(TAG, "requestExpiringTenant onError $throwable")
+                // With nothing listed for this building the blank screen has to be explained. A
+                // failed refresh just keeps what is listed.
+                if (listedBuildingId == null) {
+                    Toast.makeText(this@ExpiringTenantActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
+
+    /**
+     * Prepares the screen for a request for the given building and returns the number that its
+     * reply has to match. Whatever is listed for another building is cleared first.
+     */
+    private fun beginRequest(buildingId: Any): Int {
+        if (requestPending) {
+            // The superseded reply will not close its dialog any more, so it is closed here.
+            IxviBexDialogUtils.dismissLoadingDialog()
+        }
+        if (listedBuildingId != null && listedBuildingId != buildingId) {
+            listedBuildingId = null
+            findViewById<LinearLayout>(R.id.ll_no_record).visibility = View.GONE
+            mExpiringTenantAdapter.setData(ArrayList())
+        }
+        latestRequest++
+        requestPending = true
+        IxviBexDialogUtils.showLoadingDialog(this)
+        return latestRequest
+    }
 }
